The reminder settings screen fills its list of switches once, when it is created. If a share target gains or loses its flag, or a stored switch value changes, while the user is elsewhere, the screen still shows the old rows and states on return. Recreating the screen is worse: the switches can all take on one row's state, and that gets reported and stored as though the user had tapped them.

Rows, titles and switch positions should match the stored data whenever the user comes back, in registry order, and showing stored values must never report or save anything.

The list is built by a single pass over the registry, called from initView. That pass reads each target's flag from the cached params, inflates a row when the flag equals true, sets the switch from SceneNavigator.getBoolean and attaches a RemindCheckListener. Nothing keeps a reference to the row afterwards, and initContent only reaches this code while the screen is being set up. From then on the rows are a snapshot.

That snapshot goes out of date easily. The flags live in a data cache and the switch values in storage shared with the rest of the program, so either can probably change while this screen is paused behind another one. When the user returns, a newly flagged target has no row, a target that lost its flag still has one, and a switch may show the opposite of what is stored. For a settings screen, showing the wrong value is a real fault.

The second problem is quieter. Every row is inflated from layout_remind_item, so every switch carries the id sw_remind. Android saves view state by id in one container per activity, which means each switch overwrites the one before it and only the last state survives. On recreation that single state is handed to every switch with that id.

By then the listeners are attached, because initContent fills the list before the framework restores view state. The present comment promises that restoring the saved value neither reports nor saves anything, and that holds for the setChecked call beside it. It does not hold for the framework's own restore, which calls setChecked again later with a listener in place.

Take two flagged targets A and B, in that order, with A stored as true and B as false. The first fill shows them correctly. If the activity is recreated, the saved state for sw_remind is B's false. Under the present lines A is first set to true from storage, then restored to false, and its listener treats that as a change and stores false. With saving disabled on the switch, nothing is kept for that id, so A stays true and its listener stays silent.

The simplest fix for the stale list would be to clear the container and run the same pass again. I don't want that. I can't assume that root holds only these rows, and removeAllViews would take anything the layout itself puts there. Running the pass again without clearing would duplicate every row. So the screen has to know which rows are its own, and a map from target key to row view gives it that.

With that map, addViews becomes syncRows, which can run any number of times. It collects the flagged keys first, so each target's flag is read once per pass. It drops the rows whose key is no longer flagged, then walks the registry in its own order, reusing a row where one exists and inflating one where it doesn't. Keys that have left the registry entirely are never collected, so their rows go too.

Position needs some care. Today every row is appended, so whatever root contains from the layout comes first and the rows follow in registry order. I keep that by starting at the child count minus the number of rows still held, after stale rows are gone. A row is placed only when its current index differs from the wanted one. indexOfChild gives -1 for a row that isn't attached yet, so new rows and misplaced rows go through the same branch.

As an example, suppose root has one child of its own and rows for A and C. While the screen is paused, A loses its flag and B gains one, with registry order A, B, C. The present lines leave A and C on screen. The new ones remove A, leaving two children and one held row, so the starting position is 1. B is inserted at 1, C is already at 2 and isn't moved, and the result is the layout's child, then B, then C.

Setting up a row moves into bindRow, which serves new and reused rows alike. A reused switch already has a listener, so calling setChecked on it directly would look like a tap whenever the stored value differs. I detach the listener, set the state, and then attach a new RemindCheckListener. Building a new one rather than putting the old one back also means it holds the registry entry just read. Its constructor takes the entry, the activity and the extra, and it still gets exactly those.

For the trigger I choose onResume over onRestart. onRestart runs only after the activity has been fully stopped, and a translucent or dialog-style screen on top only pauses it. Since initView has just filled the list before the first resume, repeating the work there would be waste, so onPause marks the rows as stale and onResume syncs only when that mark is set. Both overrides are public, like the others here, which compiles whether the base class leaves them protected or widens them. I still have to check that the base class doesn't declare them final.

The flag test keeps its meaning in hasTrueFlag: a null data cache, missing params, a missing key or any value other than true all give false. One consequence is that if the cache is temporarily null on return, the rows disappear until the next sync. That is the same rule the first fill applies, and I would rather have one rule than two. The file comment names addViews in two places and says nothing about returning to the screen, so it needs to be brought up to date as well.

I considered giving each switch a unique generated id instead of disabling state saving. That would stop the switches sharing one state, but generated ids are not stable between instances, so the wrong row could still pick up a saved value. It would also leave two sources of truth. The stored boolean is the one that counts and the fill always reads it, so view state for these switches adds nothing.

A test should pin down four things. After a pause and resume with changed flags, the rows match the flagged targets in registry order with no duplicates, and any child that root had from the layout is still ahead of them. A stored value changed in the meantime shows on the switch without the listener firing. Recreating the activity with A true and B false leaves both stored values alone. And a real tap after a sync is still reported and stored once.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with one switch for each registered share target whose cached params
  * carry a true flag. initContent styles the status bar, sets the layout and calls initView, which
- * reads the intent extra, wires the back button and fills the list through addViews. The same
- * extra is read again by onBackPressed and needsFinishReceiver. Each switch's listener reports
- * changes through resolveTarget and stores the new state under the target's key, which is the key
- * addViews reads to set the switch.
+ * reads the intent extra, wires the back button and fills the list through syncRows. onResume runs
+ * syncRows again after a pause, so the list follows changes made elsewhere in the meantime. The
+ * same extra is read again by onBackPressed and needsFinishReceiver. Each switch's listener
+ * reports changes through resolveTarget and stores the new state under the target's key, which is
+ * the key bindRow reads to set the switch.
  */
 package com.norbefen.money.cn.scene.ui;
 
@@ -21,7 +22,10 @@
 import com.norbefen.money.cn.scene.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.telemetry.DesktopDialogBaseActivity;
 import app.telemetry.DesktopDialogSdk;
@@ -42,6 +46,16 @@
     private HashMap viewCache84;
 
     /**
+     * Maps target keys to the rows syncRows has added under root.
+     */
+    private final Map<String, View> targetRows = new HashMap<>();
+
+    /**
+     * Set once the screen has been paused, since the stored values may change from then on.
+     */
+    private boolean rowsStale;
+
+    /**
      * Accessor for resolveTarget, used by the switch listener.
      */
     public static final String resolveTargetFor(DesktopDialogSetActivity activity, String factoryId) {
@@ -57,6 +71,22 @@
         initView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rowsStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after initView has filled the list, so it has nothing to do.
+        if (rowsStale) {
+            rowsStale = false;
+            syncRows();
+        }
+    }
+
     private final void initView() {
         Intent intent = getIntent();
         String factoryId = intent.getStringExtra(StringDecryptor.decode(""));
@@ -64,47 +94,94 @@
         if (backButton != null) {
             backButton.setOnClickListener(new BackClickListener(this, factoryId));
         }
-        addViews();
+        syncRows();
         // One of two decoded event names is picked by whether the extra matches the decoded value.
         EventReporter7.INSTANCE.sendPairAlt(StringDecryptor.decode(Preconditions2.areEqual(factoryId, StringDecryptor.decode("")) ? "" : ""), StringDecryptor.decode(""));
     }
 
-    private final void addViews() {
+    /**
+     * Brings the rows in line with the flagged targets and their stored values. Rows that still
+     * apply are reused, so this can run any number of times.
+     */
+    private final void syncRows() {
         Intent intent = getIntent();
         String factoryId = intent.getStringExtra(StringDecryptor.decode(""));
         Map<String, ShareTarget> registry = ((ShareTargetRegistry) ShareTargetRegistry.INSTANCE).getTargets();
-        for (Map.Entry<String, ShareTarget> entry : ((Map<String, ShareTarget>) registry).entrySet()) {
-            ParamsStore paramsStore = DesktopDialogSdk.INSTANCE.getDataCache();
-            Object flag = null;
-            if (paramsStore != null) {
-                Map<String, Object> params = paramsStore.loadParams(entry.getKey());
-                if (params != null) {
-                    flag = params.get(StringDecryptor.decode(""));
-                }
-            }
-            // A row is added only when the flag equals true. A null data cache, a missing params
-            // map, a missing key or any other value leaves flag unmatched, so the entry is
-            // skipped.
-            if (Preconditions2.areEqual(flag, true)) {
-                LayoutInflater inflater = LayoutInflater.from(this);
-                // The root is passed so the row gets its layout params. attachToRoot is false
-                // because the row is added below, after its views are set up.
-                View itemView = inflater.inflate(R.layout.layout_remind_item, (LinearLayout) findCachedView(R.id.root), false);
-                TextView titleView = (TextView) itemView.findViewById(R.id.tv_remind_title);
-                SwitchCompat toggle = (SwitchCompat) itemView.findViewById(R.id.sw_remind);
-                if (titleView != null) {
-                    titleView.setText(entry.getValue().getKey());
-                }
-                if (toggle != null) {
-                    // The checked state is set before the listener is attached, so restoring the
-                    // saved value neither reports nor saves anything.
-                    toggle.setChecked(SceneNavigator.INSTANCE.getBoolean(entry.getKey()));
-                }
-                if (toggle != null) {
-                    toggle.setOnCheckedChangeListener(new RemindCheckListener(entry, this, factoryId));
-                }
-                ((LinearLayout) findCachedView(R.id.root)).addView(itemView);
-            }
+        Set<String> flaggedKeys = new HashSet<>();
+        for (String key : registry.keySet()) {
+            if (hasTrueFlag(key)) {
+                flaggedKeys.add(key);
+            }
+        }
+        LinearLayout root = (LinearLayout) findCachedView(R.id.root);
+        removeRowsExcept(root, flaggedKeys);
+        // Children that root has from the layout stay first; the rows follow in registry order.
+        int position = root.getChildCount() - targetRows.size();
+        for (Map.Entry<String, ShareTarget> entry : registry.entrySet()) {
+            if (flaggedKeys.contains(entry.getKey())) {
+                View row = targetRows.get(entry.getKey());
+                if (row == null) {
+                    // The root is passed so the row gets its layout params. attachToRoot is false
+                    // because the row is added below, after its views are set up.
+                    row = LayoutInflater.from(this).inflate(R.layout.layout_remind_item, root, false);
+                    targetRows.put(entry.getKey(), row);
+                }
+                bindRow(row, entry, factoryId);
+                // The index is -1 for a row that has just been inflated.
+                int current = root.indexOfChild(row);
+                if (current != position) {
+                    if (current >= 0) {
+                        root.removeViewAt(current);
+                    }
+                    root.addView(row, position);
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the target's cached flag equals true. A null data cache, a missing
+     * params map, a missing key or any other value gives false.
+     */
+    private final boolean hasTrueFlag(String targetKey) {
+        ParamsStore paramsStore = DesktopDialogSdk.INSTANCE.getDataCache();
+        Object flag = null;
+        if (paramsStore != null) {
+            Map<String, Object> params = paramsStore.loadParams(targetKey);
+            if (params != null) {
+                flag = params.get(StringDecryptor.decode(""));
+            }
+        }
+        return Preconditions2.areEqual(flag, true);
+    }
+
+    private final void removeRowsExcept(LinearLayout root, Set<String> keptKeys) {
+        Iterator<Map.Entry<String, View>> rows = targetRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<String, View> row = rows.next();
+            if (!keptKeys.contains(row.getKey())) {
+                root.removeView(row.getValue());
+                rows.remove();
+            }
+        }
+    }
+
+    private final void bindRow(View row, Map.Entry<String, ShareTarget> entry, String factoryId) {
+        TextView titleView = (TextView) row.findViewById(R.id.tv_remind_title);
+        SwitchCompat toggle = (SwitchCompat) row.findViewById(R.id.sw_remind);
+        if (titleView != null) {
+            titleView.setText(entry.getValue().getKey());
+        }
+        if (toggle != null) {
+            // All switches share one view id, so saved view state would give every row the state
+            // of the last one. The stored value is the only source.
+            toggle.setSaveEnabled(false);
+            // No listener is attached while the checked state is set, so showing the stored value
+            // neither reports nor saves anything.
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(SceneNavigator.INSTANCE.getBoolean(entry.getKey()));
+            toggle.setOnCheckedChangeListener(new RemindCheckListener(entry, this, factoryId));
         }
     }
 
